StaffView's onDraw does everything in one long body. Staff lines, clef, ledger lines, stem, accidental and burst dots all share two paints, and several steps depend on a style, width or opacity that an earlier step happened to leave behind. The bass-or-treble question is asked three times for one symbol, and the two stem directions are spelled out separately. Reordering or adjusting one part can therefore quietly change another. Please restructure the drawing so that each part stands on its own and repeated logic exists once. What appears on screen and the public methods must stay exactly the same.

The awkward thing about onDraw is less its length than the way its steps are tied together through paint. The staff lines set the style to STROKE and the width to a tenth of spacing, and the ledger lines much further down set only a colour. They come out as thin strokes because nothing in between has touched the style or width. That dependency is written nowhere, so anyone who moves the stem above the ledger lines would thicken them without noticing.

The same pattern appears with opacity. The accidental copies paint.alpha into textPaint, which works only because the stem and head were drawn just before it with the faded alpha. The burst dots never ask for a filled style; they inherit FILL from the note head. And the method ends by setting paint.alpha back to 255, although the next use of paint assigns a colour, and assigning a colour replaces the alpha anyway.

Then there is plain repetition. Whether the clef is bass is tested separately for the text size, for the baseline and for the symbol, so the three facts that belong to one clef are spread over three conditionals. The two stem branches are the same drawLine with every sign flipped. Setting a colour and then an alpha scaled from 255 happens once for the note and once for each dot.

I want onDraw to work out the geometry and then name the parts in order: staff lines, clef, ledger lines, stem and head, accidental, burst. Each part becomes a private function taking the numbers it needs. The early return for a missing note stays between the clef and the note, so an empty staff still shows lines and clef and nothing more.

I considered keeping the geometry in fields, or in a small object built on each draw. Fields would add mutable state that is valid only during a draw, which is the kind of hidden coupling I am trying to get rid of, and an object would mean an allocation on every animation frame. Plain parameters make some signatures long, but they show exactly what each part depends on. I accept the length.

Under the parts sit three small helpers. setStroke takes a colour and a width, sets STROKE, and applies the one-pixel minimum that is currently written out for both the staff and the stem. drawGlyph sets the text colour and size and draws a symbol, which serves both the clef and the accidental. withAlpha returns a colour with its alpha replaced by a fraction of 255, which serves both the note and the dots.

withAlpha has to match what paint.alpha does today, which is to replace the colour's own alpha rather than multiply it. So it takes the red, green and blue of the colour and puts in (255 * fraction).toInt(), the same truncating expression as now. At an appear of 0.5 that is 127 under both versions. The note's ink is then computed once and handed to the stem, head and accidental, so the accidental no longer has to read it back from the other paint.

The clef is easy to check with numbers. Take a spacing of 24 and a staffTop of 102. The present conditionals give a bass clef a text size of 100.8 and a baseline of 188.4, and a treble clef 156 and 207.6. The new function has one branch per clef with the same factors, 4.2 and 3.6 against 6.5 and 4.4, so the results are the same values. The horizontal position is still left plus one and a half spacings, now worked out at the call.

For the stem I use a direction of 1 or -1. With the same spacing headW is 16.32, so at a cx of 200 an up stem stands at 216.32 and rises 84 above cy, while a down stem stands at 183.68 and drops 84 below it. Multiplying by dir reproduces both: the x is cx + dir * headW and the end is cy - dir * spacing * 3.5f. Multiplying a float by 1 or -1 is exact, so no rounding difference creeps in between the two forms.

The ledger lines now ask for their stroke explicitly, with the same colour and the same tenth of spacing they used to inherit, which is 2.4 at a spacing of 24. They must keep the plain staffLineColor and not the ink, because today they show at full strength while the note fades in. The stem keeps its eighth of spacing, 3 in the same example.

Stem and head stay in one function. They share the ink and the centre, and the only switch between them is from stroke to fill, which now happens entirely inside that function. Separating them would cost another long parameter list for little gain. The burst sets FILL for itself, so it no longer matters what was drawn before it. Once every part sets its own colour, the closing reset of the alpha has no purpose.

The choice of clef at the top becomes a when with the same three outcomes in the same order: the display clef for a note, bass if the view is set to bass, treble otherwise. That is only for reading. staffPosition is now read separately for the note's height, the ledger lines and the stem instead of once into a local; it is probably a cheap property, and the note does not change in the middle of a draw on the main thread.

Nothing changes for callers. The practice and challenge screens set colours, show notes and run animateCorrect through the public methods, and none of those signatures or effects are involved. All the new functions are private, so no other code can come to depend on them. I also put a short comment on the paint field stating the rule that each helper sets what it needs, since that rule is the actual point of the restructuring.

A useful test would draw into a recording canvas and capture the paint values at each call. It should pin an up stem and a down stem, both clefs with their size and baseline, a sharp halfway through the fade with alpha 127, and ledger lines keeping the staff colour and width during that fade. A burst at 0.5 should give filled dots at alpha 127, 2.5 spacings from the centre. Drawing the view twice in a row and comparing the calls would catch any paint state leaking from one draw into the next.

@@ -51,6 +51,10 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * Shared, like textPaint, by the draw helpers below; each sets the colour and style it needs
+     * and relies on nothing another one left behind.
+     */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val oval = RectF()
@@ -134,7 +138,11 @@
         val current = note
         // Without a note, a bass clef stays bass and any other clef, mixed included, draws as
         // treble.
-        val clef = if (current != null) clefType.displayClef(current) else if (clefType == ClefType.BASS) ClefType.BASS else ClefType.TREBLE
+        val clef = when {
+            current != null -> clefType.displayClef(current)
+            clefType == ClefType.BASS -> ClefType.BASS
+            else -> ClefType.TREBLE
+        }
         val density = resources.displayMetrics.density
         // Line gap is the smaller of a twelfth of the height and 12 dp times the scale; at density
         // 2 and height 300 that is min(25, 24) = 24 px.
@@ -147,44 +155,71 @@
         val left = paddingLeft + spacing
         val right = width - paddingRight - spacing
 
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = maxOf(1f, spacing / 10f)
-        paint.color = staffLineColor
-        for (i in 0 until 5) canvas.drawLine(left, staffTop + i * spacing, right, staffTop + i * spacing, paint)
-
-        // The treble clef curls around the G line, the bass clef's dots sit around the F line.
-        textPaint.color = staffLineColor
-        textPaint.textSize = if (clef == ClefType.BASS) spacing * 4.2f else spacing * 6.5f
-        val clefY = if (clef == ClefType.BASS) staffTop + spacing * 3.6f else staffTop + spacing * 4.4f
-        canvas.drawText(if (clef == ClefType.BASS) "\uD834\uDD22" else "\uD834\uDD1E", left + spacing * 1.5f, clefY, textPaint)
-
+        drawStaffLines(canvas, left, right, staffTop, spacing)
+        drawClef(canvas, clef, left + spacing * 1.5f, staffTop, spacing)
         if (current == null) return
-        val position = current.staffPosition
-        val cx = (left + right) / 2f
+
         // Ledger lines, stem and head share the centre cx; cy comes from NoteRenderer for the clef
         // chosen above, so a mixed-clef note lands on its display clef.
-        val cy = NoteRenderer.INSTANCE.noteY(position, clef, staffTop, spacing)
+        val cx = (left + right) / 2f
+        val cy = NoteRenderer.INSTANCE.noteY(current.staffPosition, clef, staffTop, spacing)
         val headW = spacing * 0.68f
-        val color = if (burst >= 0f) burstColor else noteColor
-
-        // Ledger lines reach 1.7 head widths each side and take the line colour at full opacity,
-        // since setting color also resets the alpha.
-        paint.color = staffLineColor
-        for (line in NoteRenderer.INSTANCE.ledgerLinePositions(position, clef)) {
+        val ink = withAlpha(if (burst >= 0f) burstColor else noteColor, appear)
+        drawLedgerLines(canvas, current, clef, cx, headW, staffTop, spacing)
+        drawStemAndHead(canvas, current, clef, cx, cy, headW, spacing, ink)
+        drawAccidental(canvas, current, cx - headW * 2.6f, cy + spacing * 0.6f, spacing, ink)
+        drawBurst(canvas, cx, cy, spacing)
+    }
+
+    private fun drawStaffLines(canvas: Canvas, left: Float, right: Float, staffTop: Float, spacing: Float) {
+        setStroke(staffLineColor, spacing / 10f)
+        for (i in 0 until 5) canvas.drawLine(left, staffTop + i * spacing, right, staffTop + i * spacing, paint)
+    }
+
+    private fun drawClef(canvas: Canvas, clef: ClefType, x: Float, staffTop: Float, spacing: Float) {
+        // The treble clef curls around the G line, the bass clef's dots sit around the F line.
+        if (clef == ClefType.BASS) {
+            drawGlyph(canvas, "\uD834\uDD22", x, staffTop + spacing * 3.6f, spacing * 4.2f, staffLineColor)
+        } else {
+            drawGlyph(canvas, "\uD834\uDD1E", x, staffTop + spacing * 4.4f, spacing * 6.5f, staffLineColor)
+        }
+    }
+
+    private fun drawLedgerLines(
+        canvas: Canvas,
+        note: MusicNote,
+        clef: ClefType,
+        cx: Float,
+        headW: Float,
+        staffTop: Float,
+        spacing: Float
+    ) {
+        // Ledger lines reach 1.7 head widths each side and look like the staff lines, so they do
+        // not fade in with the note.
+        setStroke(staffLineColor, spacing / 10f)
+        for (line in NoteRenderer.INSTANCE.ledgerLinePositions(note.staffPosition, clef)) {
             val y = NoteRenderer.INSTANCE.noteY(line, clef, staffTop, spacing)
             canvas.drawLine(cx - headW * 1.7f, y, cx + headW * 1.7f, y, paint)
         }
-
-        paint.color = color
-        paint.alpha = (255 * appear).toInt()
-        paint.strokeWidth = maxOf(1f, spacing / 8f)
+    }
+
+    private fun drawStemAndHead(
+        canvas: Canvas,
+        note: MusicNote,
+        clef: ClefType,
+        cx: Float,
+        cy: Float,
+        headW: Float,
+        spacing: Float,
+        ink: Int
+    ) {
         // An up stem hangs on the head's right edge, a down stem on its left, each 3.5 spacings
-        // long.
-        if (NoteRenderer.INSTANCE.stemDirection(position, clef) == NoteRenderer.StemDirection.UP) {
-            canvas.drawLine(cx + headW, cy, cx + headW, cy - spacing * 3.5f, paint)
-        } else {
-            canvas.drawLine(cx - headW, cy, cx - headW, cy + spacing * 3.5f, paint)
-        }
+        // long; dir mirrors one into the other.
+        val up = NoteRenderer.INSTANCE.stemDirection(note.staffPosition, clef) == NoteRenderer.StemDirection.UP
+        val dir = if (up) 1f else -1f
+        val stemX = cx + dir * headW
+        setStroke(ink, spacing / 8f)
+        canvas.drawLine(stemX, cy, stemX, cy - dir * spacing * 3.5f, paint)
         paint.style = Paint.Style.FILL
         // The rotation tilts only the head oval; restore keeps it off the accidental and burst
         // dots.
@@ -193,14 +228,16 @@
         oval.set(cx - headW, cy - spacing / 2f, cx + headW, cy + spacing / 2f)
         canvas.drawOval(oval, paint)
         canvas.restore()
-
-        if (current.accidental != Accidental.NATURAL) {
-            textPaint.color = color
-            textPaint.alpha = paint.alpha
-            textPaint.textSize = spacing * 2f
-            canvas.drawText(if (current.accidental == Accidental.SHARP) "♯" else "♭", cx - headW * 2.6f, cy + spacing * 0.6f, textPaint)
-        }
-
+    }
+
+    private fun drawAccidental(canvas: Canvas, note: MusicNote, x: Float, y: Float, spacing: Float, ink: Int) {
+        if (note.accidental == Accidental.NATURAL) return
+        val symbol = if (note.accidental == Accidental.SHARP) "♯" else "♭"
+        drawGlyph(canvas, symbol, x, y, spacing * 2f, ink)
+    }
+
+    private fun drawBurst(canvas: Canvas, cx: Float, cy: Float, spacing: Float) {
+        paint.style = Paint.Style.FILL
         // Twelve dots 30 degrees apart move out from 1 to 4 spacings and fade as burst rises; at
         // burst 0.5 they sit 2.5 spacings out at alpha 127, and colours repeat when fewer than
         // twelve are given.
@@ -209,11 +246,28 @@
             for (i in 0 until count) {
                 val angle = Math.toRadians(i * 360.0 / count)
                 val r = spacing * (1f + 3f * burst)
-                paint.color = burstColors[i % burstColors.size]
-                paint.alpha = (255 * (1f - burst)).toInt()
+                paint.color = withAlpha(burstColors[i % burstColors.size], 1f - burst)
                 canvas.drawCircle(cx + (r * Math.cos(angle)).toFloat(), cy + (r * Math.sin(angle)).toFloat(), spacing / 4f, paint)
             }
         }
-        paint.alpha = 255
+    }
+
+    /** Draws [text] centred on [x] with its baseline at [y]. */
+    private fun drawGlyph(canvas: Canvas, text: String, x: Float, y: Float, size: Float, color: Int) {
+        textPaint.color = color
+        textPaint.textSize = size
+        canvas.drawText(text, x, y, textPaint)
+    }
+
+    /** Readies paint for lines of [width], at least one pixel wide. */
+    private fun setStroke(color: Int, width: Float) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = maxOf(1f, width)
+        paint.color = color
+    }
+
+    /** Returns [color] with its alpha replaced by [fraction] of full opacity. */
+    private fun withAlpha(color: Int, fraction: Float): Int {
+        return Color.argb((255 * fraction).toInt(), Color.red(color), Color.green(color), Color.blue(color))
     }
 }
